Background music in the jackpot game comes as pairs of sounds that alternate, but every caller has to know which two belong together, and pass the crossing time and flag itself. Some callers use CROSS_DURATION and others write their own 300, so changing the constant would only reach part of the music. Moving from one piece to another also means stopping the right halves by hand. Let the game's sounds treat loading, ambient and win music as whole pieces: start one in place of whatever is playing, stop one, or silence all three. Existing sound constants and callers must keep working.

CROSS_DURATION is 300, and its comment says it is passed when DCJackpotScene alternates two music loops. It does not say which two sounds make up a loop, and nothing ties the value to the loops themselves. That knowledge sits with the callers. DCJackpotScene starts the ambient and win pairs with the constant, DCJackpotController starts the loading pair with a literal 300, and DCSceneAnimator starts the win pair with a literal 300 as well.

The numbers agree today only because they happen to be equal. If I set CROSS_DURATION to 500, the ambient pair crosses for 500 and the loading pair still for 300, while the win pair gets 500 or 300 depending on which class started it. With the pairs owned here, playMusic(MusicLoop.LOADING) and playMusic(MusicLoop.WIN) both read the constant, so the same change gives 500 for each of them, whoever asks.

Stopping has the same shape. DCLoadingAnimator calls stop on LoadingOne and then on LoadingTwo, because either half may be the one sounding at that moment. A caller who stops only one half would probably leave the other audible, and nothing in the types warns about it. So I want the pair to be a value with its own stop that always covers both halves, and a single call that moves from one piece to another.

I make the pieces a nested enum, MusicLoop, with LOADING, AMBIENT and WIN. The set is small and fixed, and values() lets stopMusic go through every piece without a second list that could fall out of step. Three separate start methods would remove the literals too, but each would need its own knowledge of what else to stop. Initialization order is safe: touching the enum first reads LoadingOne from the outer class, which initializes that class, and none of its static fields refer back to the enum.

Stopping the music pool is the obvious alternative, since POOL_DC_MUSIC is declared right above the constant and DCJackpotScene already passes it to Audio.stopPool. I stay with the individual sounds because pool membership is probably assigned elsewhere, and I do not want stopping to depend on whether the loading pair belongs to that pool. Calling stop on both halves is what the loading animator already does, so I rely on behaviour the game uses today. For the same reason start passes true as the last argument, exactly as the existing starts do.

Asking for a piece that is already playing needs a decision. I could remember the current piece and do nothing, but callers can still stop the constants or the pool directly, and a remembered value would then be wrong and could leave the game silent. So playMusic keeps no state: it stops all three pieces and starts the requested one, which means a repeated request starts over. If the win pair is playing, playMusic(MusicLoop.AMBIENT) stops all six sounds and then loops AmbientOne with AmbientTwo. Calling loopWithCrossing for the ambient pair directly does not mention the win pair at all, so silencing it remains the caller's task. I leave start private so that the route offered for starting a piece is the one that replaces the others, and keep stop public for callers that end just one.

All of this is additive. The sound constants, CROSS_DURATION with its value, and getLandingSound keep their names and types, so current calls compile and behave as before, and callers can move over one at a time. The class comment should mention the pieces, and the CROSS_DURATION comment needs rewording because the scene is no longer its only user.

A test with recording sounds should pin down that each piece pairs the right two halves and passes CROSS_DURATION, that stopping a piece reaches both, and that playMusic stops everything before it starts anything. One thing still has to be checked against the audio library: that stop takes effect at once, so a restart directly after it is not cut off, and that it is harmless on a sound that is not playing. The loading animator's two stop calls suggest the latter.

@@ -3,6 +3,9 @@
  * class initializes, and exposes each one as a typed constant. The landing sounds are also reached
  * indirectly: getLandingSound builds the id from a jackpot type's key and looks it up in the same
  * registry, so the constant and the string lookup give back the same reference.
+ *
+ * The background music sounds come in pairs. MusicLoop names each pair as one piece of music, and
+ * playMusic and stopMusic switch between the pieces.
  */
 package com.bralevo.ngm.games.dcjackpot.core.audio;
 
@@ -20,7 +23,8 @@
     public static final String POOL_DC_MUSIC = "dc.music";
 
     /**
-     * Passed as the crossing duration when DCJackpotScene alternates two music loops.
+     * Crossing duration between the two halves of every MusicLoop. DCJackpotScene passes the same
+     * value when it alternates two music loops itself.
      */
     public static final int CROSS_DURATION = 300;
 
@@ -50,10 +54,53 @@
     public static final Sound LandingMinor = register("dc.landing_minor");
     public static final Sound LandingMini = register("dc.landing_mini");
 
+    /**
+     * A piece of background music made of two sounds that alternate, crossing into each other for
+     * CROSS_DURATION.
+     */
+    public enum MusicLoop {
+        LOADING(LoadingOne, LoadingTwo),
+        AMBIENT(AmbientOne, AmbientTwo),
+        WIN(WinLoopOne, WinLoopTwo);
+
+        private final Sound first;
+        private final Sound second;
+
+        MusicLoop(Sound first, Sound second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        private void start() {
+            first.loopWithCrossing(second, CROSS_DURATION, true);
+        }
+
+        // Either half can be the one playing, so both have to be stopped.
+        public void stop() {
+            first.stop();
+            second.stop();
+        }
+    }
+
     public static Sound getLandingSound(DCJackpotType type) {
         // The cast is needed because the entry is found by string id; register stores Sound.Ref
         // objects under those ids.
         return (Sound) SoundSet.getRegistered().get(LANDING_SOUND_PREFIX + type.getKey());
+    }
+
+    /**
+     * Makes the given piece the only MusicLoop playing. A piece that is already playing starts
+     * over.
+     */
+    public static void playMusic(MusicLoop music) {
+        stopMusic();
+        music.start();
+    }
+
+    public static void stopMusic() {
+        for (MusicLoop music : MusicLoop.values()) {
+            music.stop();
+        }
     }
 
     /**
